Reply previews under a topic comment are not rendered reliably. A reply that answers another reply never gets its emoji rendered, while a direct reply does. A preview slot that has no reply for the current comment is left untouched, so a reused row can still hold another comment's reply text and images. The same happens to the text when the reply type is unknown.

Both kinds of reply should get emoji, keep their line breaks and colour the names as today. A slot should only ever hold content of the current comment, and an unknown type should give empty text with its images still set.

The reply section of setData loops over item.replyList and picks the views with a when on the index. Index 0 writes to tvReplay1 and imgBinding1, and index 1 writes to tvReplay2 and imgBinding2. The two branches are otherwise the same code, so every correction to the preview has to be made twice. I see three separate faults in this section, and they all come from how a single slot is filled.

The first fault is the difference between the two reply types. For replyType 1 the code calls setReplyText, which builds a SpannableString and passes it to EmojiReplaceUtil.applyEmojiSpans. For replyType 2 it calls setReplyHtml, which assigns the result of Html.fromHtml directly to replyText.text. Nothing on that second path calls the emoji utility. An emoji code in a reply to another reply therefore stays as raw characters, while the same code in a direct reply is handed to the utility.

The second fault is about row reuse. The loop only runs for indices that exist in item.replyList, so a slot without a reply is never written. Suppose a row is bound to a comment with two replies and is then reused for a comment with one. The loop runs for index 0 only, and tvReplay2 and imgBinding2 keep what the previous comment put there. With an empty list, both slots keep their old content.

The third fault is a smaller form of the second. If replyType is neither 1 nor 2, both conditions fail and the text view is skipped, but setCommentImg still runs. The slot can then pair the images of the current reply with the text of an earlier one, which is worse than showing no text at all.

The layout may hide an unused slot by itself, based on the bound comment. That still has to be checked, and it would decide how often the stale content is actually seen. I do not want the holder to depend on it, because the holder is what fills these views. I also leave the visibility of the text views alone, since a second owner of that property could conflict with the layout. Emptying the text and hiding the image card is enough to remove foreign content.

My approach is to bind every slot on every call through one private function, setReplyPreview, which takes the comment, the slot index and the views of that slot. It looks the reply up with getOrNull. When there is none, it sets the text to an empty string and passes null as the image string, so that the image card is hidden. When there is one, it chooses the text by replyType and then sets the images. setData is left with two calls, one per slot, and replies beyond the second are still ignored.

I considered keeping the loop and clearing both slots before it. That would fix the reuse problem in a few lines, but it would leave the duplicated branches, and it would do nothing for an emoji in a reply to a reply. I also considered passing the Spanned from Html.fromHtml on to the emoji utility. The HTML there exists only to colour two pieces of text, and the direct reply already gets its colour from a ForegroundColorSpan. Using spans for both is simpler and gives them one common ending.

That ending is a second private function, showReply. It receives the finished line and the ranges that hold names, puts one ForegroundColorSpan on each range, and makes the single call to applyEmojiSpans with the arguments 0 and 0.32f that direct replies use today. Each range needs its own span object, because setting the same object a second time moves it instead of copying it. I pass a SpannableString to the utility, as the present call does, so its parameter type is not in question.

Take nickname "Ann", replyNickname "Bob" and comment "ok" with replyType 2. The present lines produce "Ann回复@Bob:ok" with "Ann" and "@Bob:" coloured by font tags. The new lines build the same string. The first range covers indices 0 until 3, and the second starts at 3 plus the 2 characters of 回复, so it covers 5 until 10. The word 回复 at indices 3 and 4 keeps the default colour. If the comment contains an emoji code, the present lines show the code as text, and the new lines hand it to the emoji utility.

For a direct reply nothing should change. With "Ann" and "ok" the line is "Ann:ok" both before and after, and the colour covers indices 0 until 4, which includes the colon. I keep the non-null assertion on nickname in setReplyText, because how a missing nickname should look is a different question. The flag SPAN_INCLUSIVE_INCLUSIVE also stays, and it accepts an empty range if a nickname happens to be an empty string.

Dropping the HTML step has one visible side effect. Html.fromHtml turns a line break in running text into a space, so a two-line reply to a reply is flattened today. A SpannableString keeps the line break, which matches what direct replies already do, so I count this as part of making the two kinds consistent. Markup characters in a nickname or comment still appear as plain text, because the string is no longer parsed as HTML at all. The colour now comes from ContextCompat.getColor with the same R.color.appColor resource, using the context of the text view.

Both setReplyText and setReplyHtml are public, so I keep their names, parameters and order. The name setReplyHtml fits less well once no HTML is involved, but renaming it could break code elsewhere for little gain. TopicGameCommentAdapter constructs the holder from a binding and a coroutine scope, and NewGameTopicActivity implements ReplyActionListener. Neither the constructor nor that interface is affected.

The numbers 1 and 2 for replyType and the limit of 2 for the footer become named constants in a private companion object, together with the word 回复, whose length the range calculation needs. The footer condition keeps its meaning: it appears when replyNum is greater than 2. The imports of Html and ResExpFun have no use after this and can go. The header comment should name setReplyPreview as the function that setData now calls for replies.

A test should bind one holder twice: first to a comment with two replies that have pictures, then to a comment with none. After the second bind, both reply texts should be empty and both image cards should be gone. Another case should bind an unknown replyType after a known one and expect empty text with the new reply's images. For replyType 2, a test should check the exact string, the two coloured ranges from the "Ann" and "Bob" example, a preserved line break and a rendered emoji. One direct reply case should pin the unchanged range from 0 to 4.

@@ -1,7 +1,7 @@
 /*
  * Binds one topic comment row in a RecyclerView: the comment body, its images, the publisher's
  * title badges, the like state and up to two reply previews. setData is the entry point. It fills
- * sub-views through setCommentImg, setContentText, setReplyText and setReplyHtml, and wires click
+ * sub-views through setCommentImg, setContentText and setReplyPreview, and wires click
  * handlers that either act locally or forward to a ReplyActionListener. The binding's isExpanded
  * flag is shared state: a long press sets it, and the next click on any index other than 0 only
  * clears it.
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -37,7 +36,6 @@
 import com.dalsalor.yiyuan.main.personal.activity.PersonalCenterActivity
 import com.dalsalor.yiyuan.utils.DensityUtils
 import com.dalsalor.yiyuan.utils.extension.DimensionUtils
-import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.dalsalor.yiyuan.utils.extension.addItemOffsets
 import com.bumptech.glide.Glide
 import com.norteria.webgame.R
@@ -104,7 +102,7 @@
         }
         // The footer appears only when there are more than two replies, which is more than the two
         // preview slots can show. For example, replyNum 5 gives "共5条回复>".
-        mBinding.setShowFooter(item.replyNum.toInt() > 2)
+        mBinding.setShowFooter(item.replyNum.toInt() > REPLY_SLOT_COUNT)
         mBinding.tvFooter.text = "共" + item.replyNum + "条回复>"
         mBinding.tvContent.setOnAllSpanClickListener(object : LinkSpan.OnSpanClickListener {
             //全文
@@ -123,35 +121,11 @@
 
         //加载图片
         val imageWidth1: Int = DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 86)
-        // Only indices 0 and 1 have slots, so any further replies are ignored. replyType 1 renders
-        // "nickname:comment", and 2 renders "nickname回复@replyNickname:comment". Any other type
-        // leaves the slot's text untouched, but its images are still set.
-        for (i in 0 until item.replyList.size) {
-            when (i) {
-                0 -> {
-                    if (item.replyList[i].replyType == 1) {
-                        setReplyText(item.replyList[i].comment, item.replyList[i].nickname, mBinding.tvReplay1, activity)
-                    } else if (item.replyList[i].replyType == 2) {
-                        setReplyHtml(item.replyList[i].replyNickname,
-                            item.replyList[i].comment,
-                            item.replyList[i].nickname,
-                            mBinding.tvReplay1)
-                    }
-                    setCommentImg(activity, item.replyList[i].picList, mBinding.imgBinding1, imageWidth1)
-                }
-                1 -> {
-                    if (item.replyList[i].replyType == 1) {
-                        setReplyText(item.replyList[i].comment, item.replyList[i].nickname, mBinding.tvReplay2, activity)
-                    } else if (item.replyList[i].replyType == 2) {
-                        setReplyHtml(item.replyList[i].replyNickname,
-                            item.replyList[i].comment,
-                            item.replyList[i].nickname,
-                            mBinding.tvReplay2)
-                    }
-                    setCommentImg(activity, item.replyList[i].picList, mBinding.imgBinding2, imageWidth1)
-                }
-            }
-        }
+        // Both slots are bound on every call, even when the comment has fewer replies, so a
+        // recycled row does not keep another comment's replies. Only indices 0 and 1 have slots,
+        // so any further replies are ignored.
+        setReplyPreview(item, 0, mBinding.tvReplay1, mBinding.imgBinding1, activity, imageWidth1)
+        setReplyPreview(item, 1, mBinding.tvReplay2, mBinding.imgBinding2, activity, imageWidth1)
 
         mBinding.setClickListener(
             object : IndexClickListener {
@@ -272,23 +246,72 @@
      * "Ann" spans indices 0..4, covering "Ann:".
      */
     fun setReplyText(comment: String, nickname: String?, replyText: TextView, activity: Context) {
-        val s = "$nickname:$comment"
-        val commentText = SpannableString(s)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.appColor))
-        commentText.setSpan(colorSpan, 0, nickname!!.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val author = nickname!! + ":"
+        showReply(replyText, author + comment, activity, 0 until author.length)
+    }
+
+    /**
+     * Builds "nickname回复@replyNickname:comment". The word 回复 between the two coloured parts keeps
+     * the default text colour. For example, "Ann" answering "Bob" colours indices 0..3, covering
+     * "Ann", and 5..10, covering "@Bob:".
+     */
+    fun setReplyHtml(replyNickname: String, comment: String, nickname: String, replyText: TextView) {
+        // The line is never parsed as HTML, so a nickname or comment is shown as plain text.
+        val target = "@$replyNickname:"
+        val targetStart = nickname.length + REPLY_WORD.length
+        showReply(
+            replyText,
+            nickname + REPLY_WORD + target + comment,
+            replyText.context,
+            0 until nickname.length,
+            targetStart until targetStart + target.length
+        )
+    }
+
+    /**
+     * Colours the name ranges of a finished reply line and shows it through the emoji utility, so
+     * every kind of reply gets the same colour and the same emoji size.
+     */
+    private fun showReply(replyText: TextView, line: String, context: Context, vararg nameRanges: IntRange) {
+        val commentText = SpannableString(line)
+        val nameColor = ContextCompat.getColor(context, R.color.appColor)
+        for (range in nameRanges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            commentText.setSpan(
+                ForegroundColorSpan(nameColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         EmojiReplaceUtil.applyEmojiSpans(replyText, commentText, 0, 0.32f)
     }
 
     /**
-     * The word 回复 between the two coloured parts keeps the default text colour.
-     */
-    fun setReplyHtml(replyNickname: String, comment: String, nickname: String, replyText: TextView) {
-        // Nickname and "@replyNickname:" are coloured via inline font tags. The values are
-        // escaped before concatenation, so a nickname or comment is shown as plain text.
-        replyText.text = Html.fromHtml(
-            ("<font color='" + ResExpFun.getColorString(R.color.appColor) + "'>" + Html.escapeHtml(nickname) + "</font>" +
-                    "回复<font color='" + ResExpFun.getColorString(R.color.appColor) + "'>@" + Html.escapeHtml(replyNickname) + ":</font>" + Html.escapeHtml(comment))
-        )
+     * Binds the reply slot at index. A slot without a reply loses its text and its images. A reply
+     * of an unknown type gets an empty text, but its images are still set.
+     */
+    private fun setReplyPreview(
+        item: TopicCommentBean.DataPage.Result,
+        index: Int,
+        replyText: TextView,
+        imgBinding: GameInfoCommentImgBinding,
+        activity: Activity,
+        imgWidth: Int
+    ) {
+        val reply = item.replyList.getOrNull(index)
+        if (reply == null) {
+            replyText.text = ""
+            // A null image string hides the slot's image card.
+            setCommentImg(activity, null, imgBinding, imgWidth)
+            return
+        }
+        when (reply.replyType) {
+            REPLY_TO_COMMENT -> setReplyText(reply.comment, reply.nickname, replyText, activity)
+            REPLY_TO_REPLY -> setReplyHtml(reply.replyNickname, reply.comment, reply.nickname, replyText)
+            else -> replyText.text = ""
+        }
+        setCommentImg(activity, reply.picList, imgBinding, imgWidth)
     }
 
     /**
@@ -301,4 +324,18 @@
         fun onCommentClick(position: Int)
     }
 
+    private companion object {
+        // Number of reply previews a row can show.
+        const val REPLY_SLOT_COUNT = 2
+
+        // replyType of a reply to the comment itself.
+        const val REPLY_TO_COMMENT = 1
+
+        // replyType of a reply to another reply, which also names the user it answers.
+        const val REPLY_TO_REPLY = 2
+
+        // Stands between the two names of a reply to another reply.
+        const val REPLY_WORD = "回复"
+    }
+
 }
